The allowed notification hours can only describe a window inside a single day. If the configured start is later than the end, for example 22 to 6, the setting is silently ignored and the previous hours stay in force, so an app whose users are active at night cannot be configured properly.

Please support windows that run past midnight. Campaigns should show during those hours, and anything falling outside should wait for the next opening of the window. Same-day windows, equal hours and out-of-range values must behave as they do now, and a start of 24 with a smaller end should still be ignored.

The restriction begins in setAllowNotifyHours. Its guard rejects anything outside 0 to 24, and it also rejects startTime > endTime, returning without a log line or a result. The startup code passes in hours taken from an init response, so a configuration of 22 and 6 simply vanishes and whatever was stored before stays in force, which on a fresh install is the pair of defaults, 8 and 22.

Loosening the guard alone would make things worse. isInAllowHour asks for hourOfDay >= start and hourOfDay < end together, and with 22 and 6 no hour satisfies both, so nothing would ever be allowed. nextAllowedTime has the same assumption built in: it tests the end hour first, so 23:30 counts as past the end of 6 and goes to 22:00 the following day, while 03:00 is below the start and goes to 22:00 the same day. Each wake-up would land in an hour that is then refused. The setter, the check and the postponement have to change together.

The meaning I want is the obvious one: when the start is later than the end, the window opens at the start, crosses midnight and closes at the end the next morning. An hour is inside if it is at or after the start, or before the end. The start stays inclusive and the end exclusive, as today. I put that rule in one private helper, isAllowedHour, and have both isInAllowHour and nextAllowedTime use it, because two separate versions of the comparison could drift apart and schedule wake-ups that the check then turns down.

With the helper in place, nextAllowedTime gets simpler. A time inside the window is returned untouched. Any other time moves to the next opening: the same day if the hour is below the start, otherwise the next day. For same-day windows this gives what the present branches give. With 8 and 22, 23:30 still becomes next-day 08:00, 06:00 still becomes 08:00 the same day, and 14:00 is unchanged. In an overnight window the refused hours all lie between the end and the start, so they always resolve to the same day.

Take 22 and 6 set on top of the defaults. Today the call is ignored, so 23:30 is refused and postponed to next-day 08:00, and 14:00 is accepted. Afterwards 23:30 is accepted and returned as is, 05:00 is accepted too, 06:00 is refused because the end is exclusive, and both 06:00 and 14:00 move to 22:00 that same day. Those are the results the configuration asks for.

Equal hours need care, because someone could read 8 to 8 as a full day. The present check lets no hour through in that case, and I keep that by sending start <= end down the same-day branch. Postponement also matches: at 09:00 with 8 and 8, both the old branches and the new ones give next-day 08:00. Anyone who wants the whole day already has 0 and 24. An end of 0 becomes useful with a later start: 22 to 0 covers hours 22 and 23, just like 22 to 24.

A start of 24 is the odd value. It is accepted today only together with an end of 24, and no hour of the day ever reaches it. Treating 24 to 6 as overnight would mean asking addDaysAtHour for hour 24, and how that helper handles it would still have to be checked. A caller who means midnight can pass 0, so I keep ignoring a start of 24 with a smaller end, and leave the 24 and 24 pair accepted.

There is one new hazard. The setter writes start and end as two separate preference values. Until now a start briefly above the end just meant that nothing was allowed. Once such a pair is meaningful, switching from 22 and 6 to 8 and 22 could expose 8 and 6 for a moment, which allows nearly the whole day. A notification pass and both schedulers take LOCK, so I do the two writes under it as well. The cost is that the setter may wait for a running pass, which seems acceptable for a call made on configuration.

I considered storing an explicit overnight flag, or splitting the setting into two windows, and rejected both. The order of the two hours already carries the information, the preference keys and defaults stay as they are, and existing callers keep the same signature. I also leave the setter's timing alone: it still runs no pass, so a new window takes effect from the next one.

Tests should set 22 and 6 and check isInAllowHour at 21, 22, 23, 0, 5 and 6, which pins down both edges and midnight. They should check nextAllowedTime for 23:30, 05:00, 06:00 and 14:00, and repeat the same-day cases with 8 and 22. It is also worth checking that 8 and 8 allows nothing and that 24 with 6 leaves the earlier hours in place. The hours live in preferences, so each test should restore 8 and 22 when it finishes.

@@ -49,8 +49,9 @@
 
 public class NotificationRuleManager {
     /**
-     * Taken by invokeNotifications, handleIntent and both schedulers. Java monitors are reentrant,
-     * so schedule can take it again inside invokeNotifications without blocking.
+     * Taken by invokeNotifications, handleIntent, setAllowNotifyHours and both schedulers. Java
+     * monitors are reentrant, so schedule can take it again inside invokeNotifications without
+     * blocking.
      */
     private static final Object LOCK = new Object();
     private static final String PRE_RULE_PARAM_ALLOW_NOTIFY_START_HOUR = "RULE_PARAM_ALLOW_NOTIFY_START_HOUR";
@@ -150,7 +151,8 @@
 
     public static int getAllowNotifyStartHour() {
         // With the defaults of 8 and 22, the window is 08:00 to 21:59, because isInAllowHour
-        // treats the end hour as exclusive.
+        // treats the end hour as exclusive. A start later than the end means the window runs past
+        // midnight.
         return preferences.getInt(PRE_RULE_PARAM_ALLOW_NOTIFY_START_HOUR, 8);
     }
 
@@ -202,19 +204,19 @@
      * @return real display time
      */
     static Date nextAllowedTime(Date showTime) {
-        // An hour at or after the end hour goes to day +1 at the start hour, and an hour before
-        // the start goes to day +0 at the start hour. With the 8–22 defaults, 23:30 moves to
-        // next-day 08:00, 06:00 moves to 08:00 the same day, and 14:00 is returned as is.
+        // A time inside the window is returned as is. Any other time moves to the next start hour,
+        // on the same day when that hour is still ahead and on the next day otherwise. With the
+        // 8–22 defaults, 23:30 moves to next-day 08:00 and 06:00 moves to 08:00 the same day. With
+        // an overnight 22–6 window, 23:30 and 05:00 stay, and 06:00 moves to 22:00 the same day.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(showTime);
         int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-        if (hourOfDay >= getAllowNotifyEndHour()) {
-            return DateTimeUtils.addDaysAtHour(showTime, 1, getAllowNotifyStartHour());
-        } else if (hourOfDay < getAllowNotifyStartHour()) {
-            return DateTimeUtils.addDaysAtHour(showTime, 0, getAllowNotifyStartHour());
-        } else {
+        if (isAllowedHour(hourOfDay)) {
             return showTime;
         }
+        int startHour = getAllowNotifyStartHour();
+        int daysAhead = hourOfDay < startHour ? 0 : 1;
+        return DateTimeUtils.addDaysAtHour(showTime, daysAhead, startHour);
     }
 
     /**
@@ -339,12 +341,23 @@
      * @return true: current time in configured allow time,  false: not in configured allow time
      */
     static boolean isInAllowHour(Date currentTime) {
-        // The start hour is inclusive and the end hour exclusive. With 8 and 22, 21:59 passes and
-        // 22:00 fails. When start equals end, which setAllowNotifyHours accepts, no hour passes.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(currentTime);
-        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-        return hourOfDay >= getAllowNotifyStartHour() && hourOfDay < getAllowNotifyEndHour();
+        return isAllowedHour(calendar.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * The start hour is inclusive and the end hour exclusive. With 8 and 22, 21:59 passes and
+     * 22:00 fails. With 22 and 6 the window crosses midnight, so 22:00 and 05:59 pass and 06:00
+     * fails. When start equals end, which setAllowNotifyHours accepts, no hour passes.
+     */
+    private static boolean isAllowedHour(int hourOfDay) {
+        int startHour = getAllowNotifyStartHour();
+        int endHour = getAllowNotifyEndHour();
+        if (startHour <= endHour) {
+            return hourOfDay >= startHour && hourOfDay < endHour;
+        }
+        return hourOfDay >= startHour || hourOfDay < endHour;
     }
 
     /**
@@ -361,21 +374,28 @@
     }
 
     /**
-     * Set Allow notification time configuration
+     * Set Allow notification time configuration. A start later than the end gives an overnight
+     * window, e.g. 22 and 6 allow 22:00 to 05:59.
      *
      * @param startTime interval begin hour
      * @param endTime   interval end hour
      */
     public static void setAllowNotifyHours(int startTime, int endTime) {
-        // Accepts hours 0 to 24 with start <= end and silently ignores anything else. An end of 24
-        // allows every hour from the start through 23, since HOUR_OF_DAY never exceeds 23.
-        if (startTime < 0 || startTime > 24 || endTime < 0 || endTime > 24 || startTime > endTime) {
+        // Accepts hours 0 to 24 and silently ignores anything else. An end of 24 allows every hour
+        // from the start through 23, since HOUR_OF_DAY never exceeds 23. For the same reason a
+        // start of 24 cannot open an overnight window and is ignored with a smaller end.
+        if (startTime < 0 || startTime > 24 || endTime < 0 || endTime > 24
+                || (startTime == 24 && endTime < 24)) {
             return;
         }
         Log.i("Rooster", "Set Allow Notify Hour (" + startTime + "-" + endTime + ")");
-        // No pass is run here, so the new window applies from the next invokeNotifications.
-        preferences.putIntIfChanged(PRE_RULE_PARAM_ALLOW_NOTIFY_START_HOUR, startTime);
-        preferences.putIntIfChanged(PRE_RULE_PARAM_ALLOW_NOTIFY_END_HOUR, endTime);
+        // No pass is run here, so the new window applies from the next invokeNotifications. The
+        // lock keeps a running pass from pairing the new start with the old end, which could read
+        // as an overnight window nobody asked for.
+        synchronized (LOCK) {
+            preferences.putIntIfChanged(PRE_RULE_PARAM_ALLOW_NOTIFY_START_HOUR, startTime);
+            preferences.putIntIfChanged(PRE_RULE_PARAM_ALLOW_NOTIFY_END_HOUR, endTime);
+        }
     }
 
     /**
